When a wallpaper detail page is selected before its first detail response arrives, the same product detail is requested a second time, and its answer is processed all over again. Selecting a page should not duplicate an unanswered request, but a failed load must still be retried on a later selection.

For online or non-system resources, onViewCreated registers the observer and calls loadProductDetail straight away. onSelected then goes through loadDetailIfNeeded, whose only test is whether productDetail is null. That field says the detail has not arrived, not that nobody has asked for it. A page selected while its first request is still on the way therefore sends an identical one. This is the ordinary course for the page a user opens directly, and probably for quick swipes too, and the second answer goes through handleDetailResponse again.

The missing fact is whether a request is unanswered, so I keep that in a boolean beside productDetail. Dropping the early load from onViewCreated would also avoid the duplicate, but neighbouring pages would lose their head start. Ignoring the second answer on arrival would still cost the network call. I set the flag before calling the view model in both places, so an answer delivered immediately cannot be overwritten by a late assignment.

Clearing matters more than setting. handleDetailResponse checks the master id and the success flag, and a reset inside those branches would leave a failed load marked as pending forever. I reset it as the first statement, so any delivery ends the wait. This relies on the view model delivering a result for failures as well, which the isSuccess check suggests but which still has to be checked. One consequence I accept: a selected page no longer gets an accidental second attempt from the duplicate, so after a failure the retry waits for the next loadDetailIfNeeded call.

Take an online page selected before any answer: productDetail is null, and today there are two loadProductDetail calls; with the flag true there is one. If the first load fails before selection, productDetail is null and the flag is false, so selection still sends a second request, as now. Tests should pin down both counts, plus the case where a successful result carries null data and a later selection asks again.

@@ -131,6 +131,11 @@
      */
     private ProductDetailDto productDetail;
     /**
+     * True from the moment the detail is requested until any result is delivered, so selecting the
+     * page in between does not send the same request twice.
+     */
+    private boolean isDetailLoading;
+    /**
      * Caches the successful bottom response, so cards that arrive while the page is unselected can
      * be rendered later by onSelected.
      */
@@ -288,11 +293,13 @@
         themeFontContent.setCommentItemVisible(false);
 
         // The observer is kept in a field so onDestroyView can remove exactly this instance. The
-        // load starts right away; onSelected repeats it only while productDetail is still null.
+        // load starts right away; onSelected repeats it only while productDetail is still null and
+        // no request is waiting for its result.
         if (isFromOnline || !isSystemRes) {
             detailInfoViewModel = ViewModelProviders.of(this).get(WPDetailInfoViewModel.class);
             detailInfoObserver = this::handleDetailResponse;
             detailInfoViewModel.getLiveData().observe(this, detailInfoObserver);
+            isDetailLoading = true;
             detailInfoViewModel.loadProductDetail(getActivity(), productInfo);
         }
     }
@@ -425,7 +432,8 @@
     }
 
     /**
-     * Decision steps: with no detail yet it asks for the detail again. With a detail that has a
+     * Decision steps: with no detail yet it asks for the detail again, unless a request is still
+     * waiting for its result. With a detail that has a
      * product but no bottom data it asks for the bottom cards. Otherwise it renders the cached
      * cards, and renderBottomList returns early if the list is already filled. On the network path
      * it must run after onViewCreated, which assigns detailInfoViewModel.
@@ -433,7 +441,10 @@
     public final void loadDetailIfNeeded() {
         if (isFromOnline || !isSystemRes) {
             if (null == productDetail) {
-                detailInfoViewModel.loadProductDetail(getActivity(), productInfo);
+                if (!isDetailLoading) {
+                    isDetailLoading = true;
+                    detailInfoViewModel.loadProductDetail(getActivity(), productInfo);
+                }
             } else {
                 if (bottomLayerDto == null && productDetail.getProduct() != null) {
                     PublishProductItemDto product = productDetail.getProduct();
@@ -491,6 +502,8 @@
      * colors and finally requests the bottom cards.
      */
     private void handleDetailResponse(ResponseWrapViewModel.Result result) {
+        // Reset for every result, failed or ignored ones included, so a later selection can retry.
+        isDetailLoading = false;
         if (productInfo != null && result != null && String.
                 valueOf(productInfo.getMasterId()).equals(result.getMasterId())) {
             if (result.isSuccess()) {
